On the withdrawal screen, the wait before another verification code can be requested belongs to a single opening of the screen. Someone who asks for a code, goes back and returns finds the button ready again, with no sign that a code was just sent. The count also goes wrong when two requests succeed close together: it runs at double speed, then starts over beside an enabled button. The wait should follow real time, continue for the same phone number when the screen is reopened, and stop ticking once the screen is closed. A fresh countdown should look as it does today.

The resend wait is held today in mCount, an instance field that starts at TOTAL. Each message handled by mHandler takes one off, writes the result on the button and schedules the next message 1000 ms later. When the value reaches zero, the handler writes mGetCodeAgain, sets mCount back to TOTAL and enables the button. The remaining time is therefore not known anywhere as a time. It is only the number of messages handled so far by this one activity object.

The first consequence shows when the screen is reopened. Suppose a code is sent and the user goes back 20 seconds later, when the button reads "39s". At 25 seconds the screen is opened again. That is a new object with mCount at 60, and nothing in the setup disables the button, so it offers a new request at once. The user gets no hint that a code sent 25 seconds ago is probably still on its way.

The second consequence comes from counting messages. The button is disabled only in the success callback, so two quick taps can both go out before the first reply. If both replies carry code 0, each sends its own message and two chains of ticks share mCount. With replies 200 ms apart, the labels go 59, 58, 57, 56 within about 1.2 seconds, and zero arrives after roughly 29 seconds. Then the chain that did not hit zero still has a message pending. It finds mCount reset to 60, writes "59s" and keeps counting, while the button stays enabled.

There is a quieter fault of the same kind. Delayed handler messages are timed on the uptime clock, which stands still while the device is in deep sleep. If the user locks the phone or switches to the messaging app to wait for the code, the count may pause and later resume where it stopped, so the wait lasts longer than a minute of real time.

All of this has one cause, so I want one remedy: store the moment at which the next request is allowed, and derive everything else from it. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user changes the date. A tick then has no state of its own. It redraws the button from the time left, so a late tick, a missed tick or an extra one cannot move the end of the wait.

The deadline has to outlive the activity object. Saving it with the instance state would cover a rotation, but not the ordinary case of pressing back and opening the screen again, which is the case that matters most here. Writing it to preferences would go too far for a wait of under a minute, and a value from the elapsed clock means nothing after a reboot. A static field fits: it lasts as long as the process, and losing it when the process dies merely gives today's behaviour.

A static deadline alone would be wrong after a change of account, since a second user would inherit a wait for a code sent to somebody else's number. I therefore keep the phone number beside the deadline and resume only when it equals the number on the screen. I store one pair, not a map of numbers. Going from one account to another and back within a minute, with a request from each, would forget the first wait, and I accept that for the simpler state.

The number to store needs some care. The success callback is built once and reused on later taps, so capturing the phone in it would freeze the number from the first tap. I keep the number of the latest request in an instance field, set it just before the request goes out, and let the callback read it from there.

A fresh countdown should not look different. Today the first message is handled with no delay and shows "59s", and the button comes back on the sixtieth tick, 59 seconds later. So the deadline is set TOTAL - 1 seconds ahead and the time left is rounded up to whole seconds. With 59000 ms left the label is "59s", with 58000 it is "58s", and at zero the button is restored. Using the full 60 seconds might seem more natural, but it would change the first label and the length of the wait, which nobody needs here.

The next tick is best aimed at the following label change and not at a fixed second from now. In the reopening example, 34000 ms remain at 25 seconds, so the button is disabled and reads "34s", with the next tick in 1000 ms. If the screen opens with 33400 ms left, it also reads "34s", but the tick comes after 400 ms and the label moves on time. Should a tick arrive a millisecond early because the two clocks round differently, it redraws the same label and schedules a very short delay, which is harmless.

For the double reply, the redraw first drops any pending tick and then schedules one. Only one chain can exist. The second success moves the deadline to 59 seconds after itself, which is right because the newest code is the one the user is waiting for. With replies 200 ms apart, the button returns at about 59.2 seconds, and nothing starts again afterwards.

Closing the screen also needs attention. onDestroy only calls its parent now, so pending ticks keep the closed activity busy until the count runs out. I clear the handler's messages there and set mHandler to null, which the redraw treats as a closed screen. A success that arrives after closing still records the phone and the deadline, because the code really was sent, and the next opening picks them up. A newer screen that is already open when such a late reply comes in does not notice it, and I leave that alone.

On opening, resuming happens right after the phone has been filled from the user, since the comparison needs the number. When there is no matching number or no time left, the button is not touched and keeps whatever the layout gives it. The non-zero result branch still shows the server message and starts no wait. The comment on TOTAL describes mCount, so it has to be rewritten along with the field.

Tests should pin down the rules about time, ideally under a controllable clock. A fresh success shows "59s" and a disabled button, and the button returns after 59 seconds. Closing at 20 seconds and reopening at 25 shows "34s" for the same phone, and an enabled button for another one. Two successes 200 ms apart give one steady count. A clock advanced past the deadline without any ticks, as after sleep, must restore the button on the very next tick. Finally, no message should remain queued after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +34,23 @@
 public class MyProfitActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Length of the resend countdown in seconds; mCount counts down from this value and is reset
-     * to it when the countdown ends.
+     * Length of the resend countdown in seconds. The label starts one below this value, so the
+     * button comes back TOTAL - 1 seconds after the code was sent.
      */
     private static final int TOTAL = 60;
+
+    /**
+     * One second in milliseconds, the unit of SystemClock.elapsedRealtime().
+     */
+    private static final long SECOND = 1000;
+
+    /**
+     * Phone number that the last code was sent to, and the SystemClock.elapsedRealtime() value
+     * from which another code may be requested. They are static so that the wait goes on when the
+     * screen is closed and opened again. Both are used on the main thread only.
+     */
+    private static String sCodePhone;
+    private static long sCodeDeadline;
 
     private TextView can_cash;
     private TextView edt_cost;
@@ -48,7 +62,8 @@
     private HttpCallback mGetCodeCallback;
     String balance;
     private Handler mHandler;
-    private int mCount = TOTAL;
+    // Phone number of the latest code request, read by the reused mGetCodeCallback.
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -75,25 +90,12 @@
         findViewById(R.id.btn_cash).setOnClickListener(this);
         findViewById(R.id.btn_get_code).setOnClickListener(this);
         can_cash.setText(" " + balance);
-        // Each message is one tick. Starting from 60, the first message shows "59s" and schedules
-        // the next tick one second later. The tick that brings mCount to 0 restores the resend
-        // text, resets mCount to 60 and enables the button again.
+        // Each message is one tick. A tick only redraws the button from the time that is left, so
+        // a late or missed tick does not change when the countdown ends.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(mCount + "s");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mBtnCode.setText(mGetCodeAgain);
-                    mCount = TOTAL;
-                    if (mBtnCode != null) {
-                        mBtnCode.setEnabled(true);
-                    }
-                }
+                updateCodeButton();
             }
         };
 
@@ -102,6 +104,8 @@
         if (userBean != null) {
             btn_name.setText(userBean.getRealName());
             mEditPhone.setText(userBean.getPhone());
+            // Needs the phone number, so it comes after the field has been filled.
+            resumeCountdown();
         }
     }
 
@@ -178,12 +182,8 @@
                 public void onSuccess(int code, String msg, String info) {
                     if (code == 0) {
                         // The button stays disabled until the countdown reaches zero, so no second
-                        // request can be sent during the wait; the first tick is sent with no
-                        // delay.
-                        mBtnCode.setEnabled(false);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        // request can be sent during the wait.
+                        startCountdown(mRequestedPhone);
                         if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
                             ToastUtil.show(msg);
                         }
@@ -195,11 +195,67 @@
                 }
             };
         }
+        mRequestedPhone = phone;
         MainHttpUtil.getWithdrawalPhoneCode(phone, mGetCodeCallback);
     }
 
+    /**
+     * Starts the wait for a code that was just sent to the given phone. The deadline is recorded
+     * even if the screen has been closed meanwhile, so that the next opening can show it.
+     */
+    private void startCountdown(String phone) {
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + (TOTAL - 1) * SECOND;
+        updateCodeButton();
+    }
+
+    /**
+     * Continues a wait begun in an earlier opening of the screen, if it is for the phone shown now.
+     */
+    private void resumeCountdown() {
+        String phone = mEditPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && phone.equals(sCodePhone) && getCodeWait() > 0) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if there is no wait.
+     */
+    private static long getCodeWait() {
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the time that is left and schedules the next tick if needed.
+     */
+    private void updateCodeButton() {
+        // The handler is null once the screen is closed.
+        if (mHandler == null) {
+            return;
+        }
+        // At most one tick is pending, even if two requests succeed shortly after each other.
+        mHandler.removeMessages(0);
+        long wait = getCodeWait();
+        if (wait > 0) {
+            // Rounded up, so the label reaches "1s" and never shows "0s".
+            long seconds = (wait + SECOND - 1) / SECOND;
+            mBtnCode.setEnabled(false);
+            mBtnCode.setText(seconds + "s");
+            // The next tick is due when the label has to change.
+            mHandler.sendEmptyMessageDelayed(0, wait - (seconds - 1) * SECOND);
+        } else {
+            mBtnCode.setText(mGetCodeAgain);
+            mBtnCode.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         super.onDestroy();
     }
 }
